A BPSim input group can return or remove an input by position, but it cannot say where a given input sits. Code holding an input must write its own loop to learn its position, to check whether it belongs to the group, or to step to its neighbour. We want the group to answer these questions itself: the position of an input, whether the group holds it, and the inputs just before and after it. An input that is not in the group, or has no neighbour on that side, needs a clear answer rather than an exception. Existing implementations and callers must keep working unchanged.

The inputs part of this interface is seven methods: add, remove by element, get by position, remove by position, count, a raw iterator and a typed array. Going from a position to an input is direct through getInputByIndex. Going from an input to its position is not offered at all. A caller holding an IBPSimInput who wants removeInputByIndex, or the input that follows it, has to walk the collection first, and every such caller has to choose again how to compare elements and what to do when nothing matches.

The gap matters because the interface already treats the inputs as ordered: two of its methods take an int position. An order that can be read in only one direction is awkward to work with. I want four read-only questions answered on the group: the position of an input, whether it is held, and its neighbour on each side. I call them indexOfInput, containsInput, getInputBefore and getInputAfter. The last three rest on the first, so the matching rule lives in one place.

Compatibility decides the form. IBPSimInputGroup is an interface, and IModelElementFactory casts an element it creates to this type, so at least one implementing class probably lives elsewhere. Plain abstract methods would stop any such class compiling until it supplied bodies. Default methods written only in terms of the existing accessors avoid that: an implementer inherits them, and setInputGroup on IBPDSimulacianDetails keeps accepting the same type. The price is that the sources must be compiled at Java 8 or later, and that still has to be checked against the build.

For the search itself I could wrap toInputArray in a list and ask for the index. I prefer counting with inputCount and reading through getInputByIndex, because the result then uses, by construction, the numbering that getInputByIndex takes. A position taken from the array would be right only if the array and the index access agree on order, which nothing in these signatures promises. This assumes positions start at zero, which is probably so but worth confirming. The raw iterator would force a cast and a hand-kept counter for no gain.

Matching uses java.util.Objects.equals with the caller's element on the left. If the implementing class does not override equals, that is plain identity; if it does, two handles for one input still match. A null argument matches only a null entry, so an ordinary group answers -1 instead of throwing. When equal inputs appear more than once, the first position wins, which means the neighbours are those of the first occurrence. The comment on indexOfInput says so, since a caller stepping through a group with repeats would otherwise be surprised.

Take a group holding A, B and C in that order. Today, a caller with B has to loop to find that it sits at 1. With the new methods, indexOfInput(B) gives 1, containsInput(B) gives true, getInputBefore(B) gives A and getInputAfter(B) gives C. At the ends, getInputBefore(A) finds index 0, fails the test for greater than zero and gives null. getInputAfter(C) finds index 2, and 3 is not less than the count of 3, so it gives null as well.

The case easiest to get wrong is an input D outside that group. Its index is -1, and adding one gives 0, which is below the count, so a check of the upper bound alone would return A as the input after D. That is why getInputAfter also requires the index to be at least zero. With that condition D gives -1, false, null and null. Null therefore covers both having no neighbour and not being a member, and containsInput tells the two apart.

The opening comment speaks of a seven-method family at the end, which stops being true, so it has to mention the four lookups too. The comment above the inputs methods should explain how the lookups relate to the accessors. A test can use a small list-backed implementation and pin down the A, B, C results, the foreign input, an empty group, a null argument and a repeated input. It should also confirm that the lookups leave the count and order as they were.

@@ -2,7 +2,8 @@
  * Declares the contract for a model element that groups IBPSimInput elements. It carries the same
  * comment, documentation, voice, reference, transit, project-management and quality properties as
  * IBPSimInput itself. Its one addition is the inputs collection, named by PROP_INPUTS and reached
- * through the seven-method family at the end. Because the group stores IBPSimInput values
+ * through the method family at the end: seven accessors, plus four default lookups built on them.
+ * Because the group stores IBPSimInput values
  * directly, each element taken from it exposes IBPSimInput's own accessors, such as its decisions
  * and start shape id.
  */
@@ -116,13 +117,50 @@
 	/**
 	 * removeInput removes by element and removeInputByIndex by position. toInputArray gives a
 	 * typed IBPSimInput[], whereas inputIterator gives untyped Objects.
+	 *
+	 * indexOfInput, containsInput, getInputBefore and getInputAfter start from an element instead
+	 * of a position. They only read the group, and they have default bodies so that implementing
+	 * classes need not supply them.
 	 */
 	void addInput (IBPSimInput element);
 	void removeInput (IBPSimInput element);
 	IBPSimInput getInputByIndex (int index);
 	void removeInputByIndex (int index);
+
+	/**
+	 * Position of the first input equal to the given element, in the numbering that
+	 * getInputByIndex takes, or -1 when the group does not hold it.
+	 */
+	default int indexOfInput (IBPSimInput element) {
+		int count = inputCount();
+		for (int i = 0; i < count; i++) {
+			if (java.util.Objects.equals(element, getInputByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	default boolean containsInput (IBPSimInput element) {
+		return indexOfInput(element) >= 0;
+	}
+
 	int inputCount ();
 	java.util.Iterator inputIterator ();	
 	IBPSimInput[] toInputArray ();
 
+	/**
+	 * The neighbours of an input in group order. Both return null when there is no input on that
+	 * side and when the element is not in the group; containsInput tells the two cases apart.
+	 */
+	default IBPSimInput getInputBefore (IBPSimInput element) {
+		int index = indexOfInput(element);
+		return index > 0 ? getInputByIndex(index - 1) : null;
+	}
+
+	default IBPSimInput getInputAfter (IBPSimInput element) {
+		int index = indexOfInput(element);
+		return index >= 0 && index + 1 < inputCount() ? getInputByIndex(index + 1) : null;
+	}
+
 }
